Several optional settings use placeholder values instead of real ones. The radio stream, TV stream and admin panel URLs are "none" when unused, and the OneSignal app ID ships as a fill-in-me text. Any code that wants to know whether one of these features is really set up has to know those exact placeholder strings and compare against them itself. That makes it easy to treat a placeholder as a real address. The settings class should be able to answer "is this actually configured?" for these options itself. That way every screen and service decides the same way.

Today the settings class is nothing but public static final fields. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL all hold the literal "none", and ONESIGNAL_APP_ID holds "YOUR_ONESIGNAL_APP_ID". Those values work as markers meaning "not set", but that meaning lives only in the literals. Nothing in the class tells a reader that "none" is special. Nothing answers whether a given option is usable either. Any code that starts a stream, opens the admin panel or initialises push messages probably repeats its own comparison against these strings.

The risk is plain from the values themselves. "none" is a non-null, non-empty string, so a check for null or emptiness passes it as a real URL. If someone later writes "None" or " none " by hand, an exact equals against "none" no longer matches. The admin panel is worse off, because it has two settings that must agree. ENABLE_ADMIN_PANEL is a boolean and ADMIN_PANEL_URL is a string, and the flag being true says nothing about whether the URL points anywhere.

I want the marker to have a name and the checks to live next to the values they check. First I introduce a public NOT_SET constant holding "none". The three URL fields take their value from it, so each field still equals "none" exactly. Because NOT_SET is itself a static final String initialised with a literal, the fields stay compile-time constants. The note at the top of the class about constants being copied into callers therefore still holds for them. Then I add one general isConfigured(String) check. It is false for null, for a blank value after trimming, and for NOT_SET in any letter case, and true otherwise. On top of it sit small named checks for the radio stream, the TV stream, the admin panel and OneSignal, so callers ask a question instead of comparing strings.

I considered the alternative the fields almost suggest: switch the "none" markers to null or an empty string so callers could use an ordinary emptiness test. That would change values other code may already compare against, and possibly values written down in setup instructions. Keeping "none" and interpreting it in one place changes no existing value at all. For the same reason ONESIGNAL_APP_ID keeps its literal. I add a private constant holding the same placeholder text, and the OneSignal check compares the trimmed app ID against it. When the maintainer pastes in a real ID, the check turns true with no other change.

The admin panel check requires both ENABLE_ADMIN_PANEL and a configured ADMIN_PANEL_URL. With the current values the flag is false and the URL is "none", so the result is false on both counts. Either fix alone would leave it false, and that is intended: the flag alone does not guarantee there is a page to open. The class comment at the top claims there are no methods beyond the fields, which becomes false. I rewrite it to mention the new checks while still saying the class keeps no state.

Two concrete cases. With RADIO_STREAM_URL as it stands, "none", a caller testing it for emptiness gets a usable-looking URL today, while hasRadioStream() returns false. If the value were set to an https address for a real stream, isConfigured trims it, finds it non-empty and not equal to "none" ignoring case, and hasRadioStream() returns true. Likewise isOneSignalConfigured() returns false for "YOUR_ONESIGNAL_APP_ID" and true once a real ID replaces it.

Edge cases are mostly about the shape of the input. isConfigured takes any string, so it handles null itself rather than throwing. Whitespace-only values count as unset, and so does "NONE". One more point: these checks are methods, not constants, so they are evaluated at run time against the values in this class. That differs from the fields, whose values get inlined into callers.

A test should pin down that the three URL fields still equal "none" and that isConfigured rejects null, blank text, "none", "NONE" and " none ", while accepting an ordinary URL. It should also check that hasRadioStream, hasTvStream, isAdminPanelAvailable and isOneSignalConfigured are all false with the shipped values. Existing checks on BASE_URL, URL_SERVER and TYPEFACE_DRAWER are untouched by this work and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed settings as public static final fields: client ID, server and feed
  * addresses, display text, feature flags for album art, ads and the social menu, and social link
- * URLs. The class has no methods or state beyond these fields.
+ * URLs. Besides these fields it has a few static checks that tell whether an optional setting
+ * (radio or TV stream, admin panel, OneSignal) holds a real value rather than a placeholder.
+ * It keeps no state beyond these fields.
  */
 package com.peldavo.vivaradio;
 
@@ -27,12 +29,20 @@
     public static final int SPLASH_SCREEN_DURATION = 3000;
     public static final boolean ENABLE_AUTO_PLAY = true;
 
-    public static final String RADIO_STREAM_URL = "none"; // Stream de Radio
-    public static final String TV_STREAM_URL = "none"; // Stream de tv
-    public static final String ADMIN_PANEL_URL = "none"; // Panel de Administración
+    /**
+     * Marker for an optional URL that is not set. Check values with isConfigured rather than
+     * comparing with the literal, so letter case and surrounding spaces do not matter.
+     */
+    public static final String NOT_SET = "none";
+
+    public static final String RADIO_STREAM_URL = NOT_SET; // Stream de Radio
+    public static final String TV_STREAM_URL = NOT_SET; // Stream de tv
+    public static final String ADMIN_PANEL_URL = NOT_SET; // Panel de Administración
 
     //OneSignal
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /** The value ONESIGNAL_APP_ID has until a real app ID is filled in. */
+    private static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
 
     // Override Default Title and Description
     public static final String TIT_DEFAULT = "SAMPLE FM EN VIVO"; // Titulo
@@ -67,4 +77,37 @@
     public static final String FACEBOOK_ID = "https://www.facebook.com/samplestation/";
     public static final String TERMINOS = "https://terms.example/privacy-policy/";
 
+    /**
+     * Tells whether an optional setting holds a usable value: not null, not blank and not the
+     * NOT_SET marker in any letter case.
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    /**
+     * The admin panel needs both the ENABLE_ADMIN_PANEL flag and a configured ADMIN_PANEL_URL;
+     * the flag alone does not guarantee there is a page to open.
+     */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    public static boolean isOneSignalConfigured() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID.trim());
+    }
+
 }
